The registration screen implements TextWatcher, and its callbacks are meant to grey out the next button until the form is filled in and to reject a username that starts with a digit as it is typed. The activity is never registered on any field, though, so none of that runs: the button is always enabled and the live digit check never fires. The click handler also runs its checks as a ten-level nested if/else that is hard to read or extend. The button should follow the form as it is filled in, and the submit checks should be kept in one flat, ordered place with the same messages.

The activity declares that it implements TextWatcher, and it has a full set of callbacks. beforeTextChanged gives btn_next the dengdai background and disables it. onTextChanged tests the first character of et_username against each ASCII digit, shows a toast and clears the field, then calls Enabledfalse and EnabledTrue. afterTextChanged calls EnabledTrue again. Together these describe a clear intent: the next button stays disabled until the username, phone, code and both password fields are non-blank.

None of it is wired up. The end of initView assigns btn_next and prefills et_phone, and the rest of setup prefills fields and attaches click listeners but attaches no text watcher. The activity is probably never passed to addTextChangedListener anywhere. As a result btn_next keeps the state the layout gives it, and the callbacks are dead code. The gap is easy to miss because the click handler repeats every blank check and shows a dialog, so the screen still behaves sensibly, just not the way the watcher code intends.

Take an intent carrying phone "13755510009", which is how the test launches the screen. After onCreate, et_username holds "M13755510009" and et_phone holds "13755510009". The code and password fields are empty. Today btn_next is enabled, and tapping it works down the nested chain until it reaches the verification code and shows "验证码不能为空". With the watcher registered and the state computed once at the end of initView, Enabledfalse sees the blank et_vfcode and the two blank password fields, so the button starts with the dengdai background and disabled. Once the user enters code "123456" and "abc123" in both password fields, all five fields are non-blank. The next onTextChanged/afterTextChanged pass runs EnabledTrue, which sets btn_bottom_selector and enables the button.

I register the watcher at the end of initView, after the prefill calls. If I attached it before et_username.setText and et_phone.setText, those programmatic fills would fire the callbacks while some views are still unassigned. btn_next is assigned only a few lines earlier, and et_pass is read by Enabledfalse. Attaching after the prefill avoids that ordering trap. It also means nothing computes the initial state, so I call Enabledfalse and then EnabledTrue once myself, in the same order onTextChanged uses. initView runs before initListener, and both calls only touch views that are already assigned by then.

The watcher goes on exactly the five fields that Enabledfalse and EnabledTrue read. A field that feeds the condition but has no watcher would leave the button stale after it changes, and a watcher on any other field would be pointless. The agreement checkbox is not part of that condition and I leave it out. Its tag is still checked on submit, and folding it into the enabled state would change what the button means.

The digit-first check in onTextChanged now actually runs. It always reads et_username, whichever of the five fields changed, so an edit to the password reruns it too. That is harmless because a username that passed once still passes. When it does match, et_username.setText("") re-enters the same watcher from inside its own callback. In the nested call the username is blank, so isNotBlank short-circuits and nothing matches. Back in the outer loop, the remaining iterations read the now-empty field and stop matching as well. So a typed "7abc" produces one toast and an empty field, not a loop. I leave the loop alone and correct its comment to explain why it terminates. The button then ends up disabled, because the username is blank.

The second half of the work is the click handler. Today each check sits in the else branch of the previous one, about ten levels deep, and the handler closes with a long tail of braces. The behaviour is simple: the first failing check shows its message and CheckRegister runs only if everything passes. The nesting hides that and makes it easy to attach a new check at the wrong depth. A method that returns the first failing message, or null when the form is fine, expresses the same rule flatly. onClick then shows the message or calls CheckRegister.

I keep every check, its order and its exact message text, including the slightly odd "用户名为4-18为中文、数字、字母，不含空格". The username is checked for blank, then for a leading digit with its own message, then against the same regular expression. Then the phone is checked for blank after trim and for legality through StringUtil.isLegalPhoneNum on the untrimmed text, as before. Then the code is checked for blank after trim. The password rule stays as before: blank after trim, shorter than 6, longer than 16, or containing a space. Confirm is checked with StringUtil.isBlank, not StringUtils, as the original does. The comparison still trims both sides, and the agreement tag must not be 0. Reading each field's text once into a local does not change any result, because nothing between the reads modifies the fields.

Why keep the blank checks in the submit path when the disabled button now covers them? The enabled state depends on watcher callbacks firing, and the submit checks are the last line of defence. Whitespace-only input is a second reason: trim behaviour differs slightly between the two checks, since the submit path trims before its blank test on some fields. The duplication is cheap and keeps the click path correct even if the button state lags.

I also considered putting the full validation into the enabled state, so the button lights up only when the form would pass. I decided against it. A disabled button with no explanation is worse than an enabled one that explains what is wrong. The current EnabledTrue/Enabledfalse split encodes "complete" rather than "valid", and the dialog messages already carry the explanations.

The comments need to follow. The class Javadoc should say which fields the activity watches and where the submit checks live. The comment in beforeTextChanged should make clear that it runs for an edit in any of the five watched fields. The old note on the checks running in a fixed order moves into the new method's documentation. The regex example comment stays with the regex, and the remark about checking the edited et_phone text against the intent phone stays with the phone check.

Callers are unaffected. Activity_register_tel and the test still start the activity with an intent carrying "phone", and no public or protected name changes. What a caller or user notices is that btn_next starts disabled with the dengdai background until the five fields are filled, and that a digit-first username is rejected while it is typed. All dialog texts and the CheckRegister → startHttpRegister → login chain are unchanged.

A test should pin down three things. First, right after launching with phone "13755510009", btn_next is not enabled. Second, after setting et_vfcode, et_pass and et_pass_confirm to non-blank values, it becomes enabled, and clearing any one of them disables it again. Third, setting et_username to "7abc" leaves the field empty. For the submit path, with every field filled but the confirm password different, the click should show "确认密码与密码应一致" and not start CheckRegister, as it does today.

@@ -44,8 +44,9 @@
 import net.quavalor.p2p.fep.message.protocol.RegisterRequest;
 
 /**
- * Implements TextWatcher, and its callbacks drive the enabled state of btn_next through
- * Enabledfalse and EnabledTrue.
+ * Implements TextWatcher and registers itself on the username, phone, code and both password
+ * fields, so its callbacks drive the enabled state of btn_next through Enabledfalse and
+ * EnabledTrue. The checks run when btn_next is tapped live in validateForm.
  */
 public class Activity_register extends Activity_base implements TextWatcher {
     /**
@@ -225,6 +226,16 @@
                 .getInstance());
         btn_next = (Button) this.findViewById(R.id.btn_next);
         et_phone.setText(phone);
+        // The watcher is attached only after the prefills above, so those programmatic setText
+        // calls do not reach the callbacks while views are still being looked up. Because of that
+        // the initial button state is computed once here, in the same order onTextChanged uses.
+        et_username.addTextChangedListener(this);
+        et_phone.addTextChangedListener(this);
+        et_vfcode.addTextChangedListener(this);
+        et_pass.addTextChangedListener(this);
+        et_pass_confirm.addTextChangedListener(this);
+        Enabledfalse();
+        EnabledTrue();
     }
 
     @Override
@@ -272,79 +283,77 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用户名校验
-                if (StringUtils.isBlank(et_username.getText().toString())) {
-                    DialogUtil.showHintDialog(Activity_register.this, "用户名不能为空");
+                // Only the first failing check is shown. CheckRegister starts only after all of
+                // them pass.
+                String error = validateForm();
+                if (error != null) {
+                    DialogUtil.showHintDialog(Activity_register.this, error);
                 } else {
-                    char c = et_username.getText().toString().charAt(0);
-                    if (c >= '0' && c <= '9') {
-                        DialogUtil.showHintDialog(Activity_register.this, "注册用户名不能以数字开头");
-                    } else {
-                        // The first character must be a CJK ideograph or a Latin letter, followed
-                        // by 3 to 17 more of those or ASCII digits, giving a length of 4 to 18.
-                        // For example, the prefilled "M" plus an 11-digit phone is 12 characters
-                        // and passes. A digit-first name is caught one step earlier with its own
-                        // message.
-                        if (!et_username.getText().toString().matches("^[\u4e00-\u9fa5A-Za-z][\u4e00-\u9fa5A-Za-z0-9]{3,17}$")) {
-                            DialogUtil.showHintDialog(Activity_register.this, "用户名为4-18为中文、数字、字母，不含空格");
-                        } else {
-
-                            //手机号验证
-                            if (StringUtils.isBlank(et_phone.getText().toString().trim())) {
-                                DialogUtil.showHintDialog(Activity_register.this, "手机号不能为空");
-                            } else {
-
-                                // Checks the edited et_phone text, while every request below sends
-                                // the phone value taken from the intent.
-                                if (!StringUtil.isLegalPhoneNum(et_phone.getText().toString())) {
-                                    DialogUtil.showHintDialog(Activity_register.this, "手机号格式有误");
-                                } else {
-                                    //验证码
-                                    if (StringUtils.isBlank(et_vfcode.getText().toString().trim())) {
-                                        DialogUtil.showHintDialog(Activity_register.this, "验证码不能为空");
-                                    } else {
-                                        //密码校验
-                                        if (StringUtils.isBlank(et_pass.getText().toString().trim())
-                                                || et_pass.getText().toString().length() < 6
-                                                || et_pass.getText().toString().length() > 16
-                                                || et_pass.getText().toString().contains(" ")) {
-                                            DialogUtil.showHintDialog(Activity_register.this, "请输入6-16位不含特殊字符和空格的密码");
-                                        } else {
-                                            //密码与确认密码
-                                            if (StringUtil.isBlank(et_pass_confirm.getText().toString())) {
-                                                DialogUtil.showHintDialog(Activity_register.this, "确认密码不能为空");
-                                            } else {
-                                                // Both sides are trimmed before comparing, but the
-                                                // password sent later is the untrimmed et_pass text.
-                                                if (!et_pass.getText().toString().trim().equals(et_pass_confirm.getText().toString().trim())) {
-                                                    DialogUtil.showHintDialog(Activity_register.this, "确认密码与密码应一致");
-                                                } else {
-                                                    // The checks run in a fixed order and only the first
-                                                    // failure is shown. CheckRegister starts only after
-                                                    // all of them pass.
-                                                    if ((Integer) btn_checkButton.getTag() == 0) {
-                                                        DialogUtil.showHintDialog(Activity_register.this, "请选中我们的协议");
-                                                    } else {
-                                                        CheckRegister();
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
+                    CheckRegister();
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks behind btn_next in their fixed order and returns the message of the
+     * first one that fails, or null when the form may be submitted. The blank checks stay even
+     * though the watcher keeps btn_next disabled for blank fields, so the click path does not rely
+     * on the button state being current.
+     */
+    private String validateForm() {
+        //用户名校验
+        String username = et_username.getText().toString();
+        if (StringUtils.isBlank(username)) {
+            return "用户名不能为空";
+        }
+        char c = username.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return "注册用户名不能以数字开头";
+        }
+        // The first character must be a CJK ideograph or a Latin letter, followed by 3 to 17 more
+        // of those or ASCII digits, giving a length of 4 to 18. For example, the prefilled "M"
+        // plus an 11-digit phone is 12 characters and passes. A digit-first name is caught one
+        // step earlier with its own message.
+        if (!username.matches("^[\u4e00-\u9fa5A-Za-z][\u4e00-\u9fa5A-Za-z0-9]{3,17}$")) {
+            return "用户名为4-18为中文、数字、字母，不含空格";
+        }
+        //手机号验证
+        String phoneText = et_phone.getText().toString();
+        if (StringUtils.isBlank(phoneText.trim())) {
+            return "手机号不能为空";
+        }
+        // Checks the edited et_phone text, while every request sends the phone value taken from
+        // the intent.
+        if (!StringUtil.isLegalPhoneNum(phoneText)) {
+            return "手机号格式有误";
+        }
+        //验证码
+        if (StringUtils.isBlank(et_vfcode.getText().toString().trim())) {
+            return "验证码不能为空";
+        }
+        //密码校验
+        String pass = et_pass.getText().toString();
+        if (StringUtils.isBlank(pass.trim())
+                || pass.length() < 6
+                || pass.length() > 16
+                || pass.contains(" ")) {
+            return "请输入6-16位不含特殊字符和空格的密码";
+        }
+        //密码与确认密码
+        String passConfirm = et_pass_confirm.getText().toString();
+        if (StringUtil.isBlank(passConfirm)) {
+            return "确认密码不能为空";
+        }
+        // Both sides are trimmed before comparing, but the password sent later is the untrimmed
+        // et_pass text.
+        if (!pass.trim().equals(passConfirm.trim())) {
+            return "确认密码与密码应一致";
+        }
+        if ((Integer) btn_checkButton.getTag() == 0) {
+            return "请选中我们的协议";
+        }
+        return null;
     }
 
     /**
@@ -577,16 +586,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Disables btn_next on every edit. onTextChanged and afterTextChanged turn it back on once
-        // all five fields are non-blank.
+        // Runs for an edit in any of the five watched fields and disables btn_next.
+        // onTextChanged and afterTextChanged turn it back on once all five fields are non-blank.
         btn_next.setBackgroundResource(R.drawable.dengdai);
         btn_next.setEnabled(false);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Tests the first character against each ASCII digit. For example, a username "7abc" shows
-        // the toast and clears the field.
+        // Tests the first character of et_username against each ASCII digit, whichever watched
+        // field changed. For example, a username "7abc" shows the toast and clears the field.
+        // Clearing re-enters this watcher with a blank username, so neither the nested call nor
+        // the rest of this loop matches again.
         String[] num = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
         for (int i = 0; i < num.length; i++) {
